The edit-summary binding's constructor takes its views under parameter names that don't match the fields they fill. An ImageView called `priceTextView` ends up in `arrowIcon`. A TextView called `deleteImage` ends up in `noteText`. `actionLayout` fills `detailLayout`, and `detailContainer` fills `rootLayout`. Anyone adding a view or checking the order in the subclass's `super` call has to decode this against a comment that lists the mismatches. The constructor should say plainly, in its own signature, which argument position fills which field. That makes the required order easy to check. Nothing that callers pass or read may change.

The constructor of this abstract binding takes the binding component, the root view and an observed-field count, then sixteen views. It stores each view in a public final field by position. The assignments pair the parameters with fields in a way the names contradict. `detailContainer` goes to `rootLayout` and `priceTextView` goes to `arrowIcon`. `quantityTextView`, `totalTextView` and `noteTextView` go to `priceText`, `quantityText` and `totalText`. `arrowImage` goes to `deleteIcon`, `deleteImage` goes to `noteText`, `actionLayout` goes to `detailLayout`, and `actionTextLayout` goes to `actionLayout`.

The code works, because only the position matters. The names, however, describe an older or different arrangement of the layout, not the one the fields record. The javadoc admits this: it spells out three of the mismatches and tells callers to keep the order. That comment is the only protection, and it lists only some of the renamed slots. Someone reading the parameter list alone would think the sixth view is a price text. In fact it is the arrow icon that the activity loads an image into.

The root cause is that the parameter names carry no meaning any more. The fix is to rename every view parameter after the field it fills. The types stay, the positions stay, and the assignment order stays. The signature then documents itself. `rootLayout`, `titleText`, `subtitleText`, `frameLayout`, `nameText`, `arrowIcon`, `priceText`, `quantityText`, `totalText`, `deleteIcon`, `noteText`, `editIcon`, `moveUpIcon`, `moveDownIcon`, `detailLayout` and `actionLayout` appear in that order. Each assignment reads as `this.x = x`, so any future slip shows up as a line whose two names differ.

The code offers two alternatives, and I reject both. One is to rename the fields to match the old parameter names. That would break the activity, which reads `binding.arrowIcon`, `binding.frameLayout`, `binding.detailLayout`, `binding.actionLayout`, `binding.rootLayout` and `binding.editIcon`, and it would make `arrowIcon` hold something called a price text. The other is to reorder the parameters so that, say, the delete icon comes before the arrow. That would change the positional contract that the subclass's `super` call depends on. It would silently put the wrong views in the wrong fields at runtime whenever the types happen to line up. Renaming parameters alone changes no behaviour.

Parameter names in Java are not part of the binary or source contract for positional calls. The subclass, `EditSummaryBindingImpl`, passes arguments to `super` by position, so it keeps compiling and passing the same views. Kotlin code cannot use named arguments against a Java constructor, so no Kotlin caller can depend on the old names either. The fields keep their names and types, so the activity's reads and writes stay as they are, including `binding.viewModel = viewModel` and `binding.editIcon?.visibility`.

Here is a concrete example. Suppose the subclass passes, as its sixth view, the ImageView with the arrow. Today it arrives in `priceTextView` and is stored as `this.arrowIcon = priceTextView`. After the rename it arrives in `arrowIcon` and is stored as `this.arrowIcon = arrowIcon`. The same object ends up in the same field. Likewise, the eleventh view, a TextView, today arrives in `deleteImage` and lands in `noteText`. Afterwards it arrives in `noteText` and lands in `noteText`. The last LinearLayout today arrives as `actionTextLayout` and becomes `actionLayout`; afterwards it arrives as `actionLayout` and becomes `actionLayout`.

One edge case is shadowing. Every parameter now has the same name as a field, so every assignment must keep the `this.` prefix on the left. The existing line for `frameLayout` already follows this pattern, so the style matches. Inside the constructor body, a bare name refers to the parameter. Since no other code runs there besides `super(obj, view, i)` and the assignments, nothing can read a field by mistake. `obj`, `view` and `i` are unaffected and go to `ViewDataBinding` first, as before.

The javadoc above the constructor has to change, because its current text explains the mismatches that will no longer exist. It should instead state the full order of the sixteen views, using the field names. It should call out which slots are ImageViews, since the TextView and ImageView slots interleave and a type slip between them could compile when a subclass casts views. It should also keep the instruction that callers pass views in exactly this order. The file header says the constructor stores each view in a field and that argument order decides which view each field holds. The second part stays true. The first part should say that each view goes into the field its parameter is named after.

I leave the field declarations where they are, grouped by view type. Moving them would add noise without changing meaning, and the javadoc plus the signature now give the positional order. The assignment order also stays exactly as it is. That way the parameter list and the assignments can be compared line against line.

A test can pin this down without depending on names. Build the subclass with sixteen distinct mock views in a known order. Then assert that `arrowIcon` is the sixth view, `deleteIcon` the tenth, `noteText` the eleventh, `detailLayout` the fifteenth and `actionLayout` the sixteenth. This should also cover the straightforward slots such as `rootLayout` first and `frameLayout` fourth. The same test passes before and after the rename, which is exactly the point: the mapping is unchanged and only its description improves.

The subclass probably still uses its own local names for the views it passes to `super`. Those names may echo the old parameter names. That still has to be checked, but it does not affect correctness, and it is outside this class. Nothing here touches `getViewModel`, the abstract `setViewModel`, or the protected `viewModel` field, so the dirty-bit rebinding in the implementation is unaffected.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding holder for the edit-summary layout. It keeps one public final
  * reference per bound view plus the current EditSummaryViewModel, and leaves setViewModel to a
  * subclass. The constructor receives views by position from a generated mapping and stores each in
- * a field, so the argument order decides which view each field holds.
+ * the field its parameter is named after; the argument order still decides which view each field
+ * holds, so the parameter list is the reference for that order.
  */
 package app.binding;
 
@@ -45,49 +46,52 @@
     protected EditSummaryViewModel viewModel;
 
     /**
-     * Fields are filled by argument position, not by parameter name: the ImageView declared
-     * priceTextView goes into arrowIcon, the TextView declared deleteImage goes into noteText, and
-     * the last two LinearLayouts go into detailLayout and actionLayout. Callers must pass the
-     * views in exactly this order.
+     * Fields are filled by argument position, and each view parameter is named after the field it
+     * fills. After the binding component, root view and observed-field count, the sixteen views
+     * follow in this order: rootLayout, titleText, subtitleText, frameLayout, nameText, arrowIcon
+     * (an ImageView between the name and price texts), priceText, quantityText, totalText,
+     * deleteIcon (an ImageView), noteText, editIcon, moveUpIcon, moveDownIcon, detailLayout and
+     * actionLayout. Callers must pass the views in exactly this order; the assignments below keep
+     * the same sequence so a mismatch shows up as a name that does not match its field.
      */
     protected EditSummaryBinding(Object obj,
                                  View view,
                                  int i,
-                                 LinearLayout detailContainer,
-                                 TextView titleTextView,
-                                 TextView subtitleTextView,
+                                 LinearLayout rootLayout,
+                                 TextView titleText,
+                                 TextView subtitleText,
                                  FrameLayout frameLayout,
-                                 TextView nameTextView,
-                                 ImageView priceTextView,
-                                 TextView quantityTextView,
-                                 TextView totalTextView,
-                                 TextView noteTextView,
-                                 ImageView arrowImage,
-                                 TextView deleteImage,
-                                 ImageView editImage,
-                                 ImageView moveUpImage,
-                                 ImageView moveDownImage,
-                                 LinearLayout actionLayout,
-                                 LinearLayout actionTextLayout) {
+                                 TextView nameText,
+                                 ImageView arrowIcon,
+                                 TextView priceText,
+                                 TextView quantityText,
+                                 TextView totalText,
+                                 ImageView deleteIcon,
+                                 TextView noteText,
+                                 ImageView editIcon,
+                                 ImageView moveUpIcon,
+                                 ImageView moveDownIcon,
+                                 LinearLayout detailLayout,
+                                 LinearLayout actionLayout) {
         // The binding component, root view and observed-field count go to ViewDataBinding before
         // any view field is assigned.
         super(obj, view, i);
-        this.rootLayout = detailContainer;
-        this.titleText = titleTextView;
-        this.subtitleText = subtitleTextView;
+        this.rootLayout = rootLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.frameLayout = frameLayout;
-        this.nameText = nameTextView;
-        this.arrowIcon = priceTextView;
-        this.priceText = quantityTextView;
-        this.quantityText = totalTextView;
-        this.totalText = noteTextView;
-        this.deleteIcon = arrowImage;
-        this.noteText = deleteImage;
-        this.editIcon = editImage;
-        this.moveUpIcon = moveUpImage;
-        this.moveDownIcon = moveDownImage;
-        this.detailLayout = actionLayout;
-        this.actionLayout = actionTextLayout;
+        this.nameText = nameText;
+        this.arrowIcon = arrowIcon;
+        this.priceText = priceText;
+        this.quantityText = quantityText;
+        this.totalText = totalText;
+        this.deleteIcon = deleteIcon;
+        this.noteText = noteText;
+        this.editIcon = editIcon;
+        this.moveUpIcon = moveUpIcon;
+        this.moveDownIcon = moveDownIcon;
+        this.detailLayout = detailLayout;
+        this.actionLayout = actionLayout;
     }
 
     public EditSummaryViewModel getViewModel() {
